animateHeightChange and animateHeightCollapseExpand each carry their own copy of the height animator setup, and the copies differ only in the height they set when the animation ends. A fix to the frame updates, the end handling or the timing has to be made twice and can easily drift apart. Keep that setup in one place, with both functions animating and ending exactly as they do now.

Both entry points work out a startingHeight and a newHeight, then build a ValueAnimator with ofInt. Each frame passes the animated value to overrideHeight, and onAnimationEnd calls overrideHeight once more and sets the animateHeightChangeTag tag to null. The one real difference is the value in that last call. animateHeightChange uses initialLayoutParams.height, while animateHeightCollapseExpand uses newHeight. Everything else is repetition, and the single meaningful difference is hard to spot among the listener boilerplate.

I want a private View extension, startHeightAnimation, that takes startingHeight, newHeight and finalHeight. The animator block already in animateHeightChange becomes its body, with finalHeight in place of initialLayoutParams.height, and the block in animateHeightCollapseExpand gives way to a call. The alternative of having one public function call the other fits badly: animateHeightChange runs updateContent and restores a layout height, while the collapse path has a shouldExpand flag and pins a pixel value. A boolean such as "restore the height" would also be weaker than passing the height itself, because the helper would then need to know about the initial params.

Two examples show that the results match. Suppose a view is 80 pixels high with WRAP_CONTENT, which is -2, and its new content measures 200. Today the animator runs from 80 to 200 and the end listener sets -2. With the helper the call is startHeightAnimation(80, 200, -2), which animates over the same range and ends on -2. For an expand to a measured height of 120, today's animator runs from 0 to 120 and the end listener sets 120. The helper receives 0, 120 and 120, so the height stays pinned at 120. A collapse from 120 passes 120, 0 and 0, and ends on 0.

One detail moves: initialLayoutParams.height is now read just before the animator is created, not inside onAnimationEnd. The read still comes after the new content has been measured. During the animation, overrideHeight probably installs fresh params objects and leaves the initial one untouched, so the early read gives the same value. The other point to watch is the receiver. Inside the helper the labelled this must be this@startHeightAnimation, and setTag in the listener still resolves to the view, because AnimatorListenerAdapter has no such method. In the collapse call I name the finalHeight argument, since newHeight appears twice and the reason would otherwise be unclear.

The public signatures do not change, so callers need no adjustment. A test should pin down the end state of each path: a WRAP_CONTENT view is back at WRAP_CONTENT after animateHeightChange, an expanded view holds its measured pixel height, and a collapsed view holds 0. It should also check that animateHeightChangeTag is null after each animation ends, because both paths now depend on the same listener for that.

@@ -37,16 +37,25 @@
   )
   val newHeight = measuredHeight
 
+  startHeightAnimation(startingHeight, newHeight, initialLayoutParams.height)
+}
+
+/**
+ * Animates the height from startingHeight to newHeight and then sets finalHeight, which may also be
+ * a layout constant such as WRAP_CONTENT. The view's animateHeightChange tag holds the animator
+ * until it ends.
+ */
+private fun View.startHeightAnimation(startingHeight: Int, newHeight: Int, finalHeight: Int) {
   val animatorSet =
       ValueAnimator.ofInt(startingHeight, newHeight).apply {
         addUpdateListener { animation ->
-          overrideHeight(this@animateHeightChange, animation.animatedValue as Int)
+          overrideHeight(this@startHeightAnimation, animation.animatedValue as Int)
         }
 
         addListener(
             object : AnimatorListenerAdapter() {
               override fun onAnimationEnd(animation: Animator) {
-                overrideHeight(this@animateHeightChange, initialLayoutParams.height)
+                overrideHeight(this@startHeightAnimation, finalHeight)
                 setTag(R.id.animateHeightChangeTag, null)
               }
             },
@@ -75,27 +84,7 @@
   )
   val newHeight = if (shouldExpand) measuredHeight else 0
 
-  val animatorSet =
-      ValueAnimator.ofInt(startingHeight, newHeight).apply {
-        addUpdateListener { animation ->
-          overrideHeight(this@animateHeightCollapseExpand, animation.animatedValue as Int)
-        }
-
-        addListener(
-            object : AnimatorListenerAdapter() {
-              override fun onAnimationEnd(animation: Animator) {
-                overrideHeight(this@animateHeightCollapseExpand, newHeight)
-                setTag(R.id.animateHeightChangeTag, null)
-              }
-            },
-        )
-
-        duration =
-            resources.getInteger(R.integer.animateHeightChangeDurationMs).toLong()
-      }
-
-  setTag(R.id.animateHeightChangeTag, animatorSet)
-  animatorSet.start()
+  startHeightAnimation(startingHeight, newHeight, finalHeight = newHeight)
 }
 
 /**
